The shared HTTP client appends the stored auth token to every request once the user is logged in, with no exceptions. Two problems follow. First, a request whose query string already carries its own auth_token gets a second one appended, and the server has to guess which to use. Second, no endpoint can ask to go out without the stored token. That matters for calls like signup or a token exchange, which should not carry a stale session. Wanted: a request that already names an auth_token keeps only that value. An endpoint can also opt out of the stored token through a declared header, and that marker must never reach the server.

Today the interceptor in initApiService makes one decision per request. It asks Store.isLoggedIn for the application context. If that is true, it copies the URL and calls addQueryParameter("auth_token", Store.getAuthToken(...)). Otherwise it proceeds with the request untouched. Nothing in that branch looks at the request itself. The URL is not checked for an auth_token, and there is no header or tag an endpoint could use to say "leave me alone". The only input is the global login state.

That is where the duplication comes from. addQueryParameter always appends and never replaces. Some callers pass a token explicitly: the notifications code calls registerNotifications(authToken, pushToken) and unregisterNotifications(authToken, pushToken). If those arguments are probably bound as a query parameter named auth_token, a logged-in user's request leaves with the name twice. Say the stored token is abc and the caller passes xyz. A URL ending in register?auth_token=xyz&push_token=p leaves today as register?auth_token=xyz&push_token=p&auth_token=abc. Which one the server reads depends on its parser. The same code path also sends the stored token on signup and on the token exchange call while a user is still logged in. An endpoint has no way to prevent that.

I want two rules, both checked before the login state. First, a request carrying a marker header goes out with no stored token, and the interceptor strips the header first. Second, a request whose URL already lists auth_token among its query parameter names goes out exactly as built. Only when neither applies does the existing logic run, unchanged. The stored token is appended if Store counts the user as logged in, and otherwise the request proceeds as is.

For the opt-out I use a header rather than a different client or a second ApiService instance. A second client would split the single-instance design described at the top of the file, and every caller would have to know which service to ask for. A header works with Retrofit as it is. An ApiService method can declare it with @Headers, and getApiService keeps returning the one instance. The header name becomes a public constant, HEADER_SKIP_AUTH, with the value X-Skip-Auth-Token. It has to be a compile-time constant so that HEADER_SKIP_AUTH + ": true" is legal inside an annotation. I test for presence with header(...) != null instead of comparing values, so any value counts. removeHeader drops every instance of the name, so a duplicated marker cannot leak through. I also pull the query name into a private QUERY_AUTH_TOKEN constant. That way the presence check and the append cannot drift apart.

For the existing-token rule I check queryParameterNames().contains rather than queryParameter(...) != null. In OkHttp a bare ?auth_token with no equals sign has a null value, so queryParameter would report it missing and the stored token would be appended anyway. Checking the name covers that form and the empty form ?auth_token= too. The edge case is deliberate. A caller who writes the parameter at all, even empty, decides its value. A caller who passes a null argument through Retrofit gets the parameter left out of the URL. That request falls through to the stored-token logic, as it does today.

With the new lines the earlier example leaves as register?auth_token=xyz&push_token=p, with no appended abc. A second example: a signup request declared with X-Skip-Auth-Token: true, sent while abc is stored. Today it leaves with the marker header still attached and with ?auth_token=abc appended. With the change it leaves with neither the header nor a token. A plain signup request with no marker and no auth_token in its URL still leaves with ?auth_token=abc added, and its other query parameters are kept. That is still what the example comment inside the interceptor says, though I reword it to say "any other existing query parameters", since auth_token is now a special case.

To make this work, the originalRequest local moves out of the logged-in branch to the top of intercept, because both new checks need it before the login state is read. The comment above addInterceptor and the class header comment now describe the two exceptions. Otherwise they would claim every request gets the token. The else branch can keep proceeding with chain.request(), which is the same object. No existing ApiService method declares the new header yet, so signup, login and the notification count behave as before for callers. The one difference a caller can notice is that a URL which already carries auth_token no longer gets a second copy.

A test should cover four cases. A logged-in request with no marker still gains exactly one auth_token with the stored value. A logged-in request whose URL already has auth_token=xyz arrives with only xyz. A request with the marker header arrives with no auth_token and without the header, whether or not the user is logged in. A request whose URL contains a bare auth_token with no value does not gain a second copy. The existing tests that log in through the real service should pass unchanged, since none of their requests take either new path.

@@ -2,7 +2,9 @@
  * Starts the Beacon SDK and builds a single Retrofit ApiService when the application process
  * starts; activities reach that instance through getApiService. Every request passes through an
  * OkHttp interceptor that consults Store on each call. Because of that, logging in or out affects
- * the next request without rebuilding the client.
+ * the next request without rebuilding the client. An ApiService method can opt out of the stored
+ * token by declaring HEADER_SKIP_AUTH, and a request whose query string already names an
+ * auth_token keeps that value instead of getting a second one.
  */
 package com.galvirex.wodconnect;
 
@@ -27,6 +29,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApplicationMain extends MultiDexApplication {
+    /**
+     * Header an ApiService method can declare, for example with
+     * {@code @Headers(ApplicationMain.HEADER_SKIP_AUTH + ": true")}, to be sent without the stored
+     * auth token. Any value counts, and the interceptor removes the header before sending.
+     */
+    public static final String HEADER_SKIP_AUTH = "X-Skip-Auth-Token";
+
+    private static final String QUERY_AUTH_TOKEN = "auth_token";
+
     private ApiService apiService;
 
     @Override
@@ -46,20 +57,36 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Appends the stored auth token to every request once the user is logged in
+        // Appends the stored auth token to every request once the user is logged in, unless the
+        // request opts out through HEADER_SKIP_AUTH or already names its own auth_token
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                final Request originalRequest = chain.request();
+
+                // The marker header is meant only for this interceptor, so it is stripped before
+                // the request leaves; the login state does not matter for such a request.
+                if (originalRequest.header(HEADER_SKIP_AUTH) != null) {
+                    return chain.proceed(originalRequest.newBuilder()
+                            .removeHeader(HEADER_SKIP_AUTH)
+                            .build());
+                }
+
+                // A token the caller put into the query string itself wins over the stored one,
+                // so the parameter is never sent twice. The name alone counts, even without a
+                // value.
+                if (originalRequest.url().queryParameterNames().contains(QUERY_AUTH_TOKEN)) {
+                    return chain.proceed(originalRequest);
+                }
+
                 // Login state is read for each request rather than once at build time; Store needs
                 // both a token and a user id to count as logged in.
                 if (Store.isLoggedIn(getApplicationContext())) {
-                    final Request originalRequest = chain.request();
-
                     // For example, with a stored token abc, a request to the signup endpoint
-                    // leaves with ?auth_token=abc added, and any existing query parameters are
-                    // kept.
+                    // leaves with ?auth_token=abc added, and any other existing query parameters
+                    // are kept.
                     HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder()
-                            .addQueryParameter("auth_token", Store.getAuthToken(getApplicationContext()));
+                            .addQueryParameter(QUERY_AUTH_TOKEN, Store.getAuthToken(getApplicationContext()));
 
                     HttpUrl url = urlBuilder.build();
                     Request requestBuilder = originalRequest.newBuilder().url(url).build();
